Service cards have no way to cap how many tags they show. The one-line tag strip joins every entry, and the flow layout, including the blue teacher tags, gets one item per entry, so a service with many tags can crowd out the rest of its card. A screen should be able to set a maximum for any of these. Tags past the maximum should collapse into one trailing item such as "+2", saying how many were left out. A maximum of zero or below should mean no cap, and screens that set none must look exactly as they do today.

The tag methods here all treat the list as something to show in full. setTagText walks the whole list and appends each entry with a separator, bindTags hands the whole list to the adapter, and bindTeacherTags forwards its list to bindTags with a fixed background and a blue color. None of the three has a parameter that says how much room the card has, so the amount shown is decided purely by how many tags the data carries.

That matters because these are cards, probably stacked in lists, where the tag area sits beside prices and review stats. A service with two tags and one with twelve go through the same call and come out very different in size. In the strip the extra text just makes the line longer, and in the flow layout every entry becomes its own view. A screen that wants a compact card has to trim the list itself before calling, and would then lose any sign that something was left out.

So I want the limit to be an argument of the binding methods, since the binder is where a list becomes something drawn. I add an overload of each of the three methods with a trailing maxTags parameter, and the existing signatures delegate to it with a constant meaning no limit. Screens that already call bindTags or bindTeacherTags, such as the topic, dynamic and teacher service items, keep compiling and keep getting every tag.

The other obvious route is to put a fixed cap inside the existing methods. I reject it because it would change what those screens show without anyone choosing it, and the right number depends on the card: a narrow live-room card and a wide list item would hardly agree. An optional argument leaves that decision with the screen that knows its width.

Dropping the surplus silently would be simpler still, but a reader of the card could not tell a service with three tags from one with eight. A trailing "+N" entry carries that in very few characters, and it needs no string resource because it is a sign and a number. That also keeps the whole change inside this class.

The cutting itself belongs in one private helper, limitTags, which takes the list and the limit and returns the list to display. Both setTagText and bindTags call it, and bindTeacherTags gets it through bindTags. If the strip and the flow layout each did their own arithmetic, they could easily drift apart on whether the marker counts toward the limit or what happens at the exact boundary.

I decide that the marker does not count toward the limit. A limit of three means three real tags, followed by the marker if anything remains. The cost is that four tags with a limit of three show "+1" in a spot the fourth tag might have filled. I accept that, because a limit that sometimes means three tags and sometimes two is harder to explain to whoever picks the number.

Take the strip with the list A, B, C, D, E. Today the loop builds the five entries with separators, the last separator is trimmed, and the view reads "A | B | C | D | E". With a limit of three, the helper returns A, B, C and "+2", the same loop and the same trim run over those four entries, and the view reads "A | B | C | +2". Without a limit the text stays the five-entry one.

At the boundary, the list A, B, C with a limit of three has nothing left over, so the helper returns it untouched and the strip reads "A | B | C" with no "+0" at the end. The comparison is therefore size less than or equal to the limit. A limit of zero or a negative number also returns the list as it is, which spares a caller from having to treat an unset value specially.

Null and empty lists keep their present handling. Both setTagText and bindTags test for them first and hide the view, and limitTags is only reached after that test, so it can read the size safely. A non-empty list never becomes empty in the helper either, since any positive limit keeps at least one tag. The separator trim in setTagText therefore still always has something to remove.

The helper must not alter the list it is given, because that list probably belongs to a model that gets bound again when the card is reused. Adding the marker straight onto it would leave a stray "+2" in the data, and the next bind would count it as a tag. So when it cuts, it copies the leading part into a new ArrayList and appends the marker there. When it does not cut, it returns the same list object, so the adapter receives exactly what it receives now.

In the flow layout the marker is simply one more string in the adapter, so it passes through createTagView like any tag and takes the same background and color. I think that is the right look for it. One thing to know is that its position equals the limit: if a screen sets a limit and also reacts to taps by position, it should not treat that position as a tag. Existing callers set no limit, so the question does not arise for them.

For documentation, the class comment should say that the tag methods take an optional limit and what the trailing item means. The join-and-hide description in the comment on setTagText moves to the overload that now does the work, and the short form gets a brief one of its own. The new bindTags overload describes its parameters in the same Chinese style as the one beside it.

Tests should pin the strip text for lists below, at and above the limit, with the above case checking the exact "+N" number. They should also cover a zero and a negative limit, a null and an empty list with a positive limit hiding the view, and the caller's list being unchanged after a cut. For bindTags, checking the item count of the adapter with and without a limit would be enough, plus one check that the short overloads still show everything.

@@ -6,7 +6,8 @@
  * pickPrice and passes it to bindPriceWithTag, which writes through bindGoldText and
  * bindStrikeGoldText. No state is kept: each method writes text, paint flags and visibility
  * straight onto the views it is given. Most methods set visibility in both directions, so a view
- * bound again for another model is reset.
+ * bound again for another model is reset. The tag methods take an optional limit: tags past it are
+ * folded into one trailing "+N" item, where N is the number of tags left out.
  */
 package com.dormenex.service.helper;
 
@@ -36,6 +37,7 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +53,37 @@
     public static final String GOLD_TAG = "{gold}";
 
     /**
+     * Tag limit that shows every tag. The tag methods without a limit parameter pass it, and any
+     * zero or negative limit means the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Joins all the tags into one line, with no limit on how many are shown.
+     *
+     * @param tag     TextView
+     * @param tagList 数据
+     */
+    public static void setTagText(TextView tag, List<String> tagList) {
+        setTagText(tag, tagList, NO_TAG_LIMIT);
+    }
+
+    /**
      * Joins the tags into one line separated by " | " and hides the view when the list is null or
-     * empty, so the trimming below always has at least one separator to remove.
-     */
-    public static void setTagText(TextView tag, List<String> tagList) {
+     * empty, so the trimming below always has at least one separator to remove. Tags past the
+     * limit are replaced by one "+N" entry at the end of the line.
+     *
+     * @param tag     TextView
+     * @param tagList 数据
+     * @param maxTags 最多展示的tag数量，小于等于0时不限制
+     */
+    public static void setTagText(TextView tag, List<String> tagList, int maxTags) {
         if (tagList == null || tagList.isEmpty()) {
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
             StringBuilder tagsBuilder = new StringBuilder();
-            for (String str : tagList) {
+            for (String str : limitTags(tagList, maxTags)) {
                 tagsBuilder.append(str);
                 tagsBuilder.append(" | ");
             }
@@ -85,6 +108,25 @@
                                 List<String> tags,
                                 int tagBg,
                                 int tagColor) {
+        bindTags(context, flowLayout, tags, tagBg, tagColor, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 绑定TagItem，支持自定义背景与字体色，并限制展示的tag数量，超出部分合并为末尾的"+N"
+     *
+     * @param context    context
+     * @param flowLayout TagFlowLayout
+     * @param tags       数据
+     * @param tagBg      tag背景资源
+     * @param tagColor   tag字体色
+     * @param maxTags    最多展示的tag数量，小于等于0时不限制
+     */
+    public static void bindTags(Context context,
+                                TagFlowLayout flowLayout,
+                                List<String> tags,
+                                int tagBg,
+                                int tagColor,
+                                int maxTags) {
         if (tags == null || tags.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
             return;
@@ -92,7 +134,8 @@
         flowLayout.setVisibility(View.VISIBLE);
         // The anonymous adapter captures context, tagBg and tagColor, and builds a new TextView
         // for each position on every getView call rather than reusing views.
-        flowLayout.setAdapter(new TagAdapter<String>(tags) {
+        // The "+N" item, when there is one, is drawn like any other tag.
+        flowLayout.setAdapter(new TagAdapter<String>(limitTags(tags, maxTags)) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 return createTagView(tag);
@@ -123,9 +166,36 @@
      * 大师页面Tag绑定，Tag为蓝色
      */
     public static void bindTeacherTags(Context context, TagFlowLayout tagLayout, List<String> tags) {
+        bindTeacherTags(context, tagLayout, tags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 大师页面Tag绑定，Tag为蓝色，并限制展示的tag数量
+     *
+     * @param context   context
+     * @param tagLayout TagFlowLayout
+     * @param tags      数据
+     * @param maxTags   最多展示的tag数量，小于等于0时不限制
+     */
+    public static void bindTeacherTags(Context context, TagFlowLayout tagLayout, List<String> tags, int maxTags) {
         // tagColor must be a resolved color int, so the color resource is looked up here before
         // delegating; tagBg stays a drawable resource id.
-        bindTags(context, tagLayout, tags, R.drawable.base_bg_teacher_tag, context.getResources().getColor(R.color.base_color_3686FF));
+        bindTags(context, tagLayout, tags, R.drawable.base_bg_teacher_tag, context.getResources().getColor(R.color.base_color_3686FF), maxTags);
+    }
+
+    /**
+     * Returns the tags to display under the given limit. The list must be non-null; it is returned
+     * as is when there is no limit or every tag fits, and it is never modified.
+     */
+    private static List<String> limitTags(List<String> tags, int maxTags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // The "+N" entry comes on top of the limit; e.g. five tags with a limit of three give the
+        // first three tags and "+2".
+        List<String> shownTags = new ArrayList<>(tags.subList(0, maxTags));
+        shownTags.add("+" + (tags.size() - maxTags));
+        return shownTags;
     }
 
     /**
